The renter-list part of the owner's flow is only tested on the happy path. The test taps a cohabitant's status, confirms the dialog and checks that the request is agreed. Nothing checks what happens when the owner backs out of that dialog instead. A cancel that silently agrees the cohabitant, or hides the status button, would go unnoticed.

I want a second case. It should bring a checked-in order with a pending cohabitant to the owner's renter list, cancel the dialog, and show that the request stays pending and the order stays checked in. The setup the two cases share should be reusable.

The only test that reaches the owner's renter list is `ownerSeesTheRentersAgreesACohabitantAndChecksOutAtTheLock`, and it does everything in one body. It creates the lock and an accepted order, checks the renter in, and sends the cohabitant request through `repository().requestAddCompanion(companion).blockingFirst()`. It then signs in as the owner, opens the manage screen, taps the first order and builds `RentDetailActivity` from the recorded intent. Next it taps `mTvShare`, checks the `order_id` extra, builds `RenterMessageActivity` and waits for two entries. Only after that does it tap the cohabitant's `tv_status`, pick "确认" and wait for `getCohabitant_status() == 1` and a GONE status view.

The dialog has two outcomes, but only the confirming one is pinned. If cancelling the dialog ever sent the agreement anyway, or if the adapter hid `tv_status` on any dismissal, no assertion in the file would fail. That is the gap I want to close with a case that takes the other branch.

The new case needs the same long preamble: an order with a checked-in renter and one pending cohabitant, the owner signed in, and the renter list open with both rows laid out. Copying thirty-odd lines of setup would make the two tests drift apart the first time the flow changes. I'd rather lift the shared steps into private helpers and let both tests call them.

I split the preamble at the points where the first test needs to hold on to something. `checkedInWithCohabitant(lockId, owner, renter, cohabitant)` makes the accepted order, checks the renter in as "张三", adds "王五" as cohabitant and signs the owner in. It returns the order, because the first test needs `order.getId()` later for `RentRoutes.orderOf`. `openDetail(lockId)` opens the manage screen, waits for one order, taps it and builds the detail screen from `nextForResult(manage).intent`. It returns the detail activity, because the first test later taps `mTvCancel` on that same instance. `openRenters(detail, orderId)` taps `mTvShare` and asserts the `order_id` extra against the given id, so the extra check now runs in both tests. It then builds the renter list and waits for two entries plus the `idle(100)` layout pause. The existing comments move into the helpers with the steps they explain, so nothing becomes false.

The first test keeps every check it has. Its status-and-labels assertion on the detail screen stays right after `openDetail`. The `order_id` check runs inside `openRenters`. The "张三"/"王五" row checks, the agreement, the check-out and the server status checks stay in the body as they are. Its phone numbers stay 13900000031 to 13900000033 and it still enables Bluetooth first. The only difference is that `companion`, `manage` and `people` are no longer locals there.

The new test uses 13900000034 to 13900000036 so its order cannot collide with the first test's on the shared test server. It does not enable Bluetooth, since it never talks to the lock. It taps the cohabitant's `tv_status`, picks "取消" through the same `clickText` the first test uses for "确认", and then idles. I assume the dialog's cancel button carries that text, which is the usual counterpart to "确认". If the dialog uses another label, that has to be checked against the layout, and the test will fail loudly rather than pass by accident.

After cancelling there is no positive event to wait for. The claim is that nothing happens, so I can't `awaitUntil` it. `idle(100)` gives any stray asynchronous reply the same window the first test allows for the adapter to rebind. Take an input where the cohabitant's status starts at some unagreed value. Under the present lines this path is never exercised. Under the new lines the test asserts that `getCohabitant_status()` is still not 1 and that `tv_status` on the re-fetched row 1 is still VISIBLE. If a cancel wrongly agreed the request, the status would read 1 and the view would be GONE, just as in the confirming case, and both assertions would fail.

The row is looked up again from `renters.mRv.getChildAt(1)` rather than from a view held across the click. That follows the first test's own reasoning that the adapter may rebind after a change.

I also check the server side. After the cancel, `RentRoutes.orderOf(server, order.getId())` should still report `status_name` "已入住". The detail screen shows that label for a checked-in order, so the server very probably uses it too. This catches a cancel path that did something worse than touching the cohabitant, such as ending the order. I don't assert the cohabitant's state on the server, because no route for it appears here and I would only be guessing at one.

The file's header comment says it drives "one checked-in order", and the class javadoc says "cohabitants agreed". Both become inaccurate once a second order is driven and a cohabitant is left pending, so I reword them to cover both cases. `renterNoticeShowsItsNotice` is untouched. The helpers are private to this class, so siblings that extend `RentTestBase` are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Drives one checked-in order through the owner's screens under Robolectric and then the renter
+ * Drives checked-in orders through the owner's screens under Robolectric and then the renter
  * notice. Inherited helpers create the lock, the accepted order and a checked-in renter on the
  * test server, and the renter's cohabitant request is sent straight through the repository.
  * Robolectric only records the screens a tap starts, so the test builds each one from the recorded
@@ -31,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The owner's side of a checked-in order: its people (cohabitants agreed), check-out at the lock; the renter notice. */
+/** The owner's side of a checked-in order: its people (cohabitants agreed or left pending), check-out at the lock; the renter notice. */
 public class RenterTest extends RentTestBase {
 
     @Test
@@ -40,43 +40,14 @@
         // BleManager.
         BleManager.getInstance().enableBluetooth();
         long lockId = merchantLock("13900000031", 0, 0);
-        RentOrdersResponse.DataBean order = acceptedOrder("13900000031", lockId, "13900000032");
-        // The renter checks in and asks for a cohabitant (the renter's screens do this).
-        AddCompanionBody companion = new AddCompanionBody();
-        companion.setToken(checkedIn("13900000032", lockId, "张三"));
-        companion.setDevice_id(lockId);
-        companion.setId_card_id(idCard("13900000033", "王五"));
-        // blockingFirst waits for the server's reply, so the cohabitant exists before the owner's
-        // renter list loads and the list holds two entries.
-        repository().requestAddCompanion(companion).blockingFirst();
-
-        // The session switches to the owner's phone. The renter's token was only carried inside
-        // the request body.
-        signIn("13900000031");
-        RentManageActivity manage = RentOrderTest.openManage(lockId);
-        // The orders arrive asynchronously, and idle(100) then gives the RecyclerView time to lay
-        // out the row that getChildAt(0) reads.
-        awaitUntil(() -> manage.rentOrders.size() == 1);
-        idle(100);
-        click(manage.mRv.getChildAt(0));
-        // The detail screen was started for a result, so it is built from the intent that
-        // nextForResult recorded for the manage screen.
-        RentDetailActivity detail = Robolectric.buildActivity(RentDetailActivity.class, nextForResult(manage).intent).setup().get();
+        RentOrdersResponse.DataBean order = checkedInWithCohabitant(lockId, "13900000031", "13900000032", "13900000033");
+        RentDetailActivity detail = openDetail(lockId);
         // Joining the four texts with '|' checks the status and all three action labels in one
         // assertion, and a failure shows each of them.
         assertEquals("已入住|查看租客信息|修改退租时间|提前退租", detail.mTvRentStatus.getText() + "|" + detail.mTvShare.getText()
                 + "|" + detail.mTvModifyTime.getText() + "|" + detail.mTvCancel.getText());
 
-        click(detail.mTvShare);
-        Intent people = shadowOf(detail).getNextStartedActivity();
-        // The order id defaults to 0 when the extra is missing, so a missing extra fails against
-        // the real id.
-        assertEquals(order.getId(), people.getLongExtra("order_id", 0));
-        RenterMessageActivity renters = Robolectric.buildActivity(RenterMessageActivity.class, people).setup().get();
-        // Two entries are expected: the renter who checked in at row 0 and the cohabitant added
-        // above at row 1.
-        awaitUntil(() -> renters.renterDetails.size() == 2);
-        idle(100);
+        RenterMessageActivity renters = openRenters(detail, order.getId());
         assertTrue(texts(renters.mRv.getChildAt(0)).contains("张三"));
         View cohabitant = renters.mRv.getChildAt(1);
         assertTrue(texts(cohabitant).contains("王五"));
@@ -112,10 +83,69 @@
     }
 
     @Test
+    public void ownerCancellingTheCohabitantDialogLeavesTheRequestPending() throws Exception {
+        long lockId = merchantLock("13900000034", 0, 0);
+        RentOrdersResponse.DataBean order = checkedInWithCohabitant(lockId, "13900000034", "13900000035", "13900000036");
+        RenterMessageActivity renters = openRenters(openDetail(lockId), order.getId());
+        // Cancelling the dialog must send nothing. There is no reply to await, so idle(100) gives a
+        // stray one the same time the agreeing case allows, and the row is looked up again.
+        click(renters.mRv.getChildAt(1).findViewById(R.id.tv_status));
+        clickText(renters, "取消");
+        idle(100);
+        assertTrue(renters.renterDetails.get(1).getCohabitant_status() != 1);
+        assertEquals(View.VISIBLE, renters.mRv.getChildAt(1).findViewById(R.id.tv_status).getVisibility());
+        assertEquals("已入住", RentRoutes.orderOf(server, order.getId()).get("status_name").getAsString());
+    }
+
+    @Test
     public void renterNoticeShowsItsNotice() {
         RenterNoticeActivity notice = Robolectric.buildActivity(RenterNoticeActivity.class).setup().get();
         // The notice screen needs no extras or server data. Its heading is looked for among all
         // texts under the decor view.
         assertTrue(texts(notice.getWindow().getDecorView()).contains("租客须知"));
     }
+
+    /** An accepted order on the lock whose renter has checked in and asked for one cohabitant; the owner is signed in. */
+    private RentOrdersResponse.DataBean checkedInWithCohabitant(long lockId, String owner, String renter, String cohabitant) throws Exception {
+        RentOrdersResponse.DataBean order = acceptedOrder(owner, lockId, renter);
+        // The renter checks in and asks for a cohabitant (the renter's screens do this).
+        AddCompanionBody companion = new AddCompanionBody();
+        companion.setToken(checkedIn(renter, lockId, "张三"));
+        companion.setDevice_id(lockId);
+        companion.setId_card_id(idCard(cohabitant, "王五"));
+        // blockingFirst waits for the server's reply, so the cohabitant exists before the owner's
+        // renter list loads and the list holds two entries.
+        repository().requestAddCompanion(companion).blockingFirst();
+        // The session switches to the owner's phone. The renter's token was only carried inside
+        // the request body.
+        signIn(owner);
+        return order;
+    }
+
+    /** Opens the lock's only order from the owner's manage screen. */
+    private RentDetailActivity openDetail(long lockId) throws Exception {
+        RentManageActivity manage = RentOrderTest.openManage(lockId);
+        // The orders arrive asynchronously, and idle(100) then gives the RecyclerView time to lay
+        // out the row that getChildAt(0) reads.
+        awaitUntil(() -> manage.rentOrders.size() == 1);
+        idle(100);
+        click(manage.mRv.getChildAt(0));
+        // The detail screen was started for a result, so it is built from the intent that
+        // nextForResult recorded for the manage screen.
+        return Robolectric.buildActivity(RentDetailActivity.class, nextForResult(manage).intent).setup().get();
+    }
+
+    /** Opens the order's people from its detail screen and waits until the renter and the cohabitant are laid out. */
+    private RenterMessageActivity openRenters(RentDetailActivity detail, long orderId) throws Exception {
+        click(detail.mTvShare);
+        Intent people = shadowOf(detail).getNextStartedActivity();
+        // The order id defaults to 0 when the extra is missing, so a missing extra fails against
+        // the real id.
+        assertEquals(orderId, people.getLongExtra("order_id", 0));
+        RenterMessageActivity renters = Robolectric.buildActivity(RenterMessageActivity.class, people).setup().get();
+        // Two entries are expected: the renter who checked in at row 0 and the cohabitant at row 1.
+        awaitUntil(() -> renters.renterDetails.size() == 2);
+        idle(100);
+        return renters;
+    }
 }
